Resuming a sound that stopped because of a playback error does nothing today. Neither resume nor resumeAll gets it going again, so a brief read or network failure silences that audioID until the script plays it anew. Resuming should retry such a sound from where it broke off, with the usual state changes or a new error following. Paused and finished sounds must behave as they do now.

Both resume and resumeAll do a single thing to a player: they set playWhenReady to true. That is enough for a paused player, because it is still prepared. It is not enough after a playback error, because ExoPlayer then drops to STATE_IDLE. In that state playWhenReady only records an intention, and nothing loads or plays until prepare() is called again. The player is still in exoPlayers, so resume passes its missing-ID check and logs "resume audioID:" as if it had worked, while the sound stays silent.

Take audioID 7, which fails 2500 ms into its item. Its playbackState is 1 (STATE_IDLE), and playWhenReady is most likely still true. With the present assignment, resume(7) leaves both values as they are. With the new logic, STATE_IDLE triggers prepare(), the state moves to 2 (STATE_BUFFERING), and playback continues from about 2500 ms once the source can be read again. In contrast, an audioID that is paused in state 3 (STATE_READY) skips prepare() and gets only the assignment it gets today.

I put the check in a small private resumePlayer function that both methods use, because the comment in resumeAll already promises the same behaviour as resume. Having the script call play again is a poor substitute: it would need the path, loop flag and volume once more, and it would probably lose the position. prepare() without a reset keeps the media item and the position, which is what resuming should mean. I test for STATE_IDLE rather than for a stored error, because that is exactly the state in which ExoPlayer needs preparing, and it needs no extra bookkeeping.

A player in STATE_ENDED must stay at its end, as the comment in resume says, so the check must not include that state, and I add no seek. If the source is still broken, the retry fails again and probably produces another error report to the script. For resumeAll, this means that each call retries every failed player once. I accept that, since those sounds were asked for and never finished. prepare() can also notify listeners synchronously, but resumeAll walks a toList() snapshot, so a callback that changes the map would not disturb the loop.

ExoPlayerBridge calls resume(audioID) and resumeAll() directly, and both signatures stay the same. A test should put a player into STATE_IDLE after an error and check that resume calls prepare() and leaves playWhenReady true. It should do the same for resumeAll with one failed and one paused player, where only the failed one is prepared. A last case should pin down that a player in STATE_ENDED is neither prepared nor moved.

@@ -229,15 +229,27 @@
         }
     }
 
+    /**
+     * Shared by resume and resumeAll. A playback error leaves ExoPlayer in STATE_IDLE, where
+     * playWhenReady alone starts nothing, so the player is prepared again first. prepare() keeps
+     * the media item and the position, so a failed sound is retried from where it broke off.
+     */
+    private fun resumePlayer(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
     override fun resume(audioID: Int) {
         ExoPlayerManager.run {
             if (exoPlayers[audioID] == null) {
                 UtilLog.e(TAG, "resume audioID not exist: $audioID, $exoPlayers")
                 return
             }
-            // Resumes a paused player in place; a player that has reached the end stays there,
-            // since no seek happens.
-            exoPlayers[audioID]?.playWhenReady = true
+            // Resumes a paused player in place and retries a failed one; a player that has
+            // reached the end stays there, since no seek happens.
+            exoPlayers[audioID]?.let { resumePlayer(it) }
             UtilLog.d(TAG, "resume audioID:${audioID}")
         }
     }
@@ -245,8 +257,9 @@
     override fun resumeAll() {
         ExoPlayerManager.run {
             exoPlayers.values.toList().forEach {
-                // Same as resume, applied to every player in a snapshot.
-                it.playWhenReady = true
+                // Same as resume, applied to every player in a snapshot; failed players are
+                // retried here too.
+                resumePlayer(it)
             }
             UtilLog.d(TAG, "resumeAll")
 
